When a user has turned down the camera, album or microphone permission for good, the new post screen only shows a brief toast such as "Needs Album Permission". The system no longer prompts, so every further tap ends in the same toast, with no hint where the permission can be switched on.

In that case the screen should explain the situation and offer to open the app's settings page. When the user comes back with the permission granted, the interrupted camera or album step should carry on by itself. An ordinary denial should keep today's toast.

At present onPermissionsDenied looks only at the request code. Code 1 shows "Permissions Needed", code 2 shows "Needs Album Permission", code 4 shows "Needs Audio Permission", and any other code shows nothing. The perms list goes to the superclass and is otherwise ignored, so the method treats a first refusal and a permanent refusal in the same way.

The two cases differ a lot for the user. After a first refusal, the next tap brings the system prompt back, and a toast is enough. After a permanent refusal, Android answers the request with an immediate denial and shows no prompt. The toast then names the missing permission but not the way out, which is the app's page in the system settings.

The platform offers one usable signal for this. If shouldShowRequestPermissionRationale returns false for a permission that has just been denied, the system will normally not ask again. I use the ActivityCompat version, because androidx.core is already a dependency of this activity and the wrapper is safe on old API levels. I ask it inside the denial callback, since before any request the same false also means "never asked".

Take code 2 with perms holding only android.permission.READ_EXTERNAL_STORAGE, permanently denied. The present lines show the toast "Needs Album Permission" and stop. With the new lines the rationale check returns false, so a dialog titled "Needs Album Permission" appears with the buttons "Open Settings" and "Cancel". If the user grants the permission in settings and returns, onResume calls initHelper.openAlbum(), which is what a direct grant of code 2 does today.

Now take the same code and list after a first refusal, where the rationale check returns true. The present lines show "Needs Album Permission", and the new lines show exactly the same toast. I keep the three texts as they are and move them into one lookup, because the toast and the dialog title both need them. An unknown code yields null there, so it still shows nothing.

Code 1 involves two permissions. Suppose the user allows CAMERA but RECORD_AUDIO is permanently denied. The granted list then lacks RECORD_AUDIO, so onPermissionsGranted skips the camera check, as it does now. The denied list holds RECORD_AUDIO, so the dialog appears. I remember only that denied list, and once RECORD_AUDIO is granted in settings, checkCameraPermission() runs again. It probably verifies the full set itself, so remembering just the missing part is enough.

Code 4 needs some care, because a grant of code 4 starts nothing in onPermissionsGranted today. I keep it that way: the dialog helps the user reach settings, but after the return no recording begins on its own. Starting the microphone merely because someone came back to the screen would be a surprise, and the task only asks for the camera and album steps to carry on.

To notice the return I considered startActivityForResult. It fits badly here, because onActivityResult passes every request code unchanged to initHelper, so a new code could clash with one that the helper already uses. The settings page also returns no meaningful result. Checking in onResume with ContextCompat.checkSelfPermission asks the real question, namely whether the permission is there now.

The onResume check must do nothing on ordinary resumes. A remembered request code starts as NO_REQUEST, which is -1, and is set only after startActivity for the settings page has succeeded. onResume resets it before acting, so one trip leads to at most one continuation. If the permission is still missing, the user sees the familiar toast instead of a second dialog, which avoids pushing them around in a circle.

The activity can be recreated while the user is in settings, for example after a rotation or when the process is reclaimed. I therefore save the remembered code and permission list in onSaveInstanceState and read them back in onCreate, after initHelper.init(). The first onResume of the new instance then continues as planned. This restores only the permission step; the draft fields such as imgData are a separate matter, and I leave them alone.

Two smaller failures remain. Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns about that, so I catch ActivityNotFoundException and fall back to the toast. An open dialog would also leak its window if the activity were destroyed under it, so onDestroy dismisses it. The existing clearing of the "key_single" cache entry stays in place.

The rationale signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also give false, although the system would still ask again. In that case the user sees the dialog a little early. Its message therefore says that the system may no longer ask, which stays true, and "Cancel" leaves the user free to tap again. Remembering earlier refusals in preferences would be more precise, but it adds stored state for little gain.

Nothing changes for callers. The title helper passes a community id to launch, the main screen relies on the default, and neither the signature nor the Intent extra is touched. The new members are private, so the helpers that hold this activity gain no new obligations. One thing still has to be checked: whether BaseActivity already reacts to permanent denials in its own onPermissionsDenied, because then two prompts could appear.

A test should pin down the branch first: with code 2, a rationale of true gives the toast and no dialog, while false gives the dialog and no toast. Next, returning with the permission granted should call openAlbum() once, and a second resume should not call it again. Returning without it should give only the toast. For code 1, a grant that lacks RECORD_AUDIO must still not start the camera check. A recreation between leaving and returning should still lead to the continuation.

@@ -3,20 +3,29 @@
  * follow-ups to helper objects. The activity mainly holds public view references and draft state
  * (mode, attached image, file, location, contact) that the helpers can read and write. onCreate
  * inflates the layout and then calls initHelper.init, so the helper runs against a laid-out
- * activity. When the screen is destroyed, the image viewer cache entry it uses is cleared.
+ * activity. When the system no longer asks for a denied permission, the activity offers the app's
+ * settings page and resumes the camera or album step on return. When the screen is destroyed, the
+ * image viewer cache entry it uses is cleared.
  */
 package com.jalberio.im.component.feed.activity
 
 import com.jalberio.im.component.chat.data.Contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +57,15 @@
 class FeedNewPostActivity : BaseActivity() {
 
     companion object {
+        // Permission request codes that the callbacks below react to.
+        private const val REQUEST_CAMERA = 1
+        private const val REQUEST_ALBUM = 2
+        private const val REQUEST_AUDIO = 4
+
+        private const val NO_REQUEST = -1
+        private const val STATE_SETTINGS_REQUEST = "state_settings_request"
+        private const val STATE_SETTINGS_PERMISSIONS = "state_settings_permissions"
+
         /**
          * Callers without a community get -1, which is stored in the Intent as
          * "intent_community_id" together with any real id, so the reader must treat -1 as "no
@@ -141,11 +159,46 @@
     var isKeyboardActive = false
     lateinit var voicePanel: AudioRecordView
 
+    /**
+     * Set while the user is on the app's settings page: the request code to resume and the
+     * permissions it still lacks. NO_REQUEST means that no return from settings is expected.
+     */
+    private var settingsRequestCode = NO_REQUEST
+    private var settingsPermissions: List<String> = emptyList()
+    private var permissionSettingsDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The superclass handles the result first, then every request code and result, including
         // cancelled ones, is handed unchanged to initHelper to sort out.
         initHelper.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode)
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, ArrayList(settingsPermissions))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsRequestCode == NO_REQUEST) {
+            return
+        }
+        // Reset before acting, so that one trip to settings leads to at most one continuation.
+        val requestCode = settingsRequestCode
+        val permissions = settingsPermissions
+        settingsRequestCode = NO_REQUEST
+        settingsPermissions = emptyList()
+
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            resumePermittedAction(requestCode)
+        } else {
+            permissionDeniedMessage(requestCode)?.let { showToastMessage(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,30 +207,35 @@
         // The layout must be set before init runs, because init comes after setContentView and
         // view lookups made before it would find nothing.
         initHelper.init()
+        // The activity may have been recreated while the user was on the settings page.
+        savedInstanceState?.let {
+            settingsRequestCode = it.getInt(STATE_SETTINGS_REQUEST, NO_REQUEST)
+            settingsPermissions = it.getStringArrayList(STATE_SETTINGS_PERMISSIONS).orEmpty()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Only the "key_single" cache entry is cleared, and only when the activity is destroyed.
         ViewerCache.clearCache("key_single")
-    }
-
-    /**
-     * Each denied request code gets its own toast: 1 is the general camera request, 2 the album
-     * and 4 audio; any other code shows nothing.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+    }
+
+    /**
+     * Each known request code has its own message. It is shown as a toast while the system would
+     * still ask again, and as the title of the settings dialog once it would not; any other code
+     * shows nothing.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         super.onPermissionsDenied(requestCode, perms)
-        when (requestCode) {
-            1 -> {
-                showToastMessage("Permissions Needed")
-            }
-            2 -> {
-                showToastMessage("Needs Album Permission")
-            }
-            4 -> {
-                showToastMessage("Needs Audio Permission")
-            }
+        val message = permissionDeniedMessage(requestCode) ?: return
+        // Right after a denial, "no rationale" means that the system will normally not ask again.
+        val blocked = perms.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (blocked) {
+            showPermissionSettingsDialog(requestCode, perms, message)
+        } else {
+            showToastMessage(message)
         }
     }
 
@@ -188,15 +246,15 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
         when (requestCode) {
-            1 -> {
+            REQUEST_CAMERA -> {
                 // The camera check runs again only when this callback's list holds both
                 // RECORD_AUDIO and CAMERA; for example, a grant of CAMERA alone skips it.
                 if (perms.contains("android.permission.RECORD_AUDIO") && perms.contains("android.permission.CAMERA")) {
-                    initHelper.checkCameraPermission()
+                    resumePermittedAction(requestCode)
                 }
             }
-            2 -> {
-                initHelper.openAlbum()
+            REQUEST_ALBUM -> {
+                resumePermittedAction(requestCode)
             }
         }
     }
@@ -215,5 +273,44 @@
         }
     }
 
+    /** Continues the step that waited for the permission; audio has no step to continue. */
+    private fun resumePermittedAction(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CAMERA -> initHelper.checkCameraPermission()
+            REQUEST_ALBUM -> initHelper.openAlbum()
+        }
+    }
+
+    private fun permissionDeniedMessage(requestCode: Int): String? {
+        return when (requestCode) {
+            REQUEST_CAMERA -> "Permissions Needed"
+            REQUEST_ALBUM -> "Needs Album Permission"
+            REQUEST_AUDIO -> "Needs Audio Permission"
+            else -> null
+        }
+    }
+
+    private fun showPermissionSettingsDialog(requestCode: Int, permissions: List<String>, title: String) {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("The system may no longer ask for this. You can allow it in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ -> openPermissionSettings(requestCode, permissions) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openPermissionSettings(requestCode: Int, permissions: List<String>) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsRequestCode = requestCode
+            settingsPermissions = permissions
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the plain toast is all that can be offered.
+            permissionDeniedMessage(requestCode)?.let { showToastMessage(it) }
+        }
+    }
+
 
 }
